The start runner is meant to report why a screen fails to come up, but only some failures reach that report. If the activity's static initialiser throws, a native library fails to load, a class it needs is missing, or -Dstart.activity names a class that does not exist, the test errors out with a raw stack trace. The same happens when delayed work the screen posts crashes while the looper idles, and when the app has no launcher activity. Each of these should print the same short innermost-cause message and leave the run green, as a failure in onCreate already does.

Today the runner protects exactly one call with its friendly failure report: `Robolectric.buildActivity(cls, intent).setup().get()`, and only against `RuntimeException`. Everything around that call is unguarded. The header comment promises that "on a start failure it prints the innermost cause and its first frame, then returns without failing". In practice that only holds for a narrow slice of start failures.

The first gap is the class lookup. `Class.forName(name)` sits before the try. With `-Dstart.activity=com.example.Missing`, it throws a checked `ClassNotFoundException`. That propagates out of `start()` and fails the test, so no "The screen stopped while starting" line is printed. `Class.forName` also initialises the class. A static block that throws therefore surfaces as `ExceptionInInitializerError`, again outside the try.

The second gap is the catch type. Plenty of real start failures under Robolectric are `Error`s, not `RuntimeException`s. `System.loadLibrary` in `onCreate` or in an `Application` gives `UnsatisfiedLinkError`, and a missing dependency gives `NoClassDefFoundError`. Both are `LinkageError`s and sail past `catch (RuntimeException e)`. The third gap is the idle: `idleFor` runs whatever the activity posted, such as a splash delay or a handler callback. A crash there is rethrown by the looper shadow and fails the test, even though it is exactly the kind of "screen stopped" a user runs this tool to see.

The last gap is the default lookup. If the manifest has no MAIN/LAUNCHER activity, `resolveActivity` returns null and `info.activityInfo.name` throws a bare NullPointerException. That gives no hint that `-Dstart.activity` is the way out.

My fix moves the class lookup into the same try as `setup()`. I also widen that catch to `ReflectiveOperationException | RuntimeException | LinkageError`. The three types are disjoint, so the multi-catch is legal, and `ClassNotFoundException` is a `ReflectiveOperationException`. `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError` are all `LinkageError`s. I deliberately do not catch `Error` or `Throwable`. Virtual-machine errors such as OutOfMemoryError should still end the run, and catching them would hide a broken environment behind a one-line message.

While moving the lookup I replace the unchecked cast with `Class.forName(name).asSubclass(Activity.class)`. Today a class that is not an activity gets cast blindly and fails somewhere inside Robolectric's controller. With `asSubclass` it fails at once with a `ClassCastException` naming the class, and that lands in the same report. This also drops the `@SuppressWarnings`.

The idle gets its own try around `idleFor`, catching `RuntimeException | LinkageError`. It reports with "while running" instead of "while starting", so the reader can tell a crash in `onCreate` from one in work posted afterwards. Then it returns, just as the start failure does. I considered carrying on to print texts and take the screenshot after an idle crash, but the looper may hold half-run work by then. A screenshot of that state would suggest a screen that the app never actually shows. Returning keeps the result unambiguous.

Both catch sites need the same innermost-cause walk and first-frame formatting. So I lift the existing loop and message into one private helper that takes the phase word, rather than copying it. For the start case its output stays character for character what it is today: "The screen stopped while starting: " followed by the cause and " at " plus the frame when there is one. The missing launcher becomes a plain printed line that points to `-Dstart.activity=<class>`, followed by a return. It comes before the "Application:" and "Starting:" lines, since there is no name to show.

Concrete cases. With `-Dstart.activity=com.example.Missing` the run currently errors with `ClassNotFoundException`. Afterwards it prints "Starting: com.example.Missing" and then "The screen stopped while starting: java.lang.ClassNotFoundException: com.example.Missing at …", with the first frame from the class loader, and stays green. An activity whose `onCreate` loads a native library that is not on the path currently fails with `UnsatisfiedLinkError`. Afterwards it prints "The screen stopped while starting: java.lang.UnsatisfiedLinkError: …". A splash activity that posts a two-second runnable which throws currently passes `setup()` and then fails the test inside `idleFor`. Afterwards it prints "The screen stopped while running: …" plus the frame of the throwing runnable. A clean activity behaves exactly as before.

The header comment has to change with this: it describes the start failure narrowly and says "Otherwise it idles", which is no longer the whole story. A test should pin down four things. A missing class, a static initialiser that throws, and a runnable posted from `onCreate` that throws each produce one stop line and no test failure. An ordinary activity still reaches "Screen texts:" and "Screenshot:".

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test that acts as a launcher. It resolves the activity name, builds
- * an explicit intent with string extras and starts the activity through its full setup. On a start
- * failure it prints the innermost cause and its first frame, then returns without failing.
- * Otherwise it idles the main looper for start.seconds (default 5) and prints the texts of shown
+ * an explicit intent with string extras and starts the activity through its full setup. If loading
+ * the class or starting it fails, or if work it posts fails while the main looper idles for
+ * start.seconds (default 5), it prints the innermost cause and its first frame, then returns
+ * without failing; with no start.activity and no launcher activity it says so and returns.
+ * After a clean idle it prints the texts of shown
  * views, both on screen and in the latest showing dialog. It reports any next started activity and
  * whether the activity is finishing, then lays the decor view out at 480 by 800 and writes it as a
  * PNG to start.png.
@@ -50,6 +52,12 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                // Without a MAIN/LAUNCHER activity there is nothing to start by default, so the run
+                // asks for an explicit class instead of failing on the lookup.
+                System.out.println("No launcher activity found; pass -Dstart.activity=<class>.");
+                return;
+            }
             name = info.activityInfo.name;
         }
         // The MAIN/LAUNCHER intent is only used to look up the name; the activity is started with
@@ -64,22 +72,28 @@
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Starting: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity;
         try {
+            // Loading the class runs its static initialisers, so it belongs to the start: a missing
+            // class, a failing initialiser or a class that is no activity is reported like a crash
+            // in onCreate.
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (RuntimeException e) {
-            // Walks to the innermost cause so the message names the real failure rather than a
-            // wrapping exception.
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
-            StackTraceElement at = cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : null;
-            System.out.println("The screen stopped while starting: " + cause + (at == null ? "" : " at " + at));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Errors such as UnsatisfiedLinkError from a native library or NoClassDefFoundError
+            // stop the screen just as surely as an exception, so they are reported too.
+            reportStop("starting", e);
             // Returning keeps the run green, so the printed cause is the result.
             return;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 5)));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 5)));
+        } catch (RuntimeException | LinkageError e) {
+            // Work posted during start (a splash delay, a handler callback) runs here; a crash in
+            // it is reported the same way instead of failing the run.
+            reportStop("running", e);
+            return;
+        }
 
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen texts:");
@@ -107,6 +121,15 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static void reportStop(String when, Throwable e) {
+        // Walks to the innermost cause so the message names the real failure rather than a
+        // wrapping exception.
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        StackTraceElement at = cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : null;
+        System.out.println("The screen stopped while " + when + ": " + cause + (at == null ? "" : " at " + at));
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
